Forecast has three low/high pairs: temperature, precipitation amount and humidity. Today each end is a separate public field and nothing relates the two. A caller can store a high below its low, and the record is sent through the Parcel that way. The receiver then gets a range that runs backwards.

I want a way to set each pair so it comes out in order whatever order the values arrive in. I also want to ask a record whether all its pairs are in order, and to fix one that is not. Reading and writing a Parcel must not change.

Forecast is a flat carrier. Nineteen public fields are filled in by callers. writeToParcel copies them into a Parcel one after another, and the Parcel constructor reads them back in the same order. Six of those fields are plainly three pairs that describe one range each. The temperature pair is mTemperatureLow and mTemperatureHigh. The precipitation pair is mPrecipitationAmountRangeLow and mPrecipitationAmountRangeHigh. The humidity pair is mHumidityRangeLow and mHumidityRangeHigh. The class treats all six as independent values. No code checks that a low end is not above its high end, and no code helps a caller set them together.

The gap comes from the design. The default constructor leaves everything at zero "for callers to fill in before writing", so callers assign fields one at a time. When the source data gives two numbers without saying which is smaller, or gives them high-first, the record is stored backwards. writeToParcel faithfully sends a temperature low of 30 and a high of 20. The Parcel constructor faithfully rebuilds mTemperatureLow as 30 and mTemperatureHigh as 20. Whoever shows or compares the range then sees a nonsense interval. Nothing along the way signals the problem.

What I want is a small set of range helpers that live next to the fields they guard. First, one setter per pair: setTemperatureRange and setHumidityRange take two ints, and setPrecipitationAmountRange takes two floats. Each stores the smaller value in the low field and the larger in the high field, whichever order the arguments come in. Second, hasOrderedRanges reports whether all three pairs currently have low no greater than high. Third, normalizeRanges swaps any pair that is reversed. The setters cover callers who have both ends at hand. The check and the normalizer cover records that were filled field by field or received from a Parcel.

I considered reordering ranges inside writeToParcel or inside the Parcel constructor. That would make every record on the wire consistent with no effort from callers. It would also change what callers get today: a record built with reversed ends would arrive different from how it was set. The class comment stresses that the Parcel layout is the only contract tying values to fields, and I do not want that path to do anything beyond copying. So the Parcel code stays untouched. I also add a sentence to the Parcel constructor's comment saying ranges are taken as written and that normalizeRanges can be called afterwards. I considered throwing from the setters on reversed input, but a reversed pair is easy to repair and carries no ambiguity, so rejecting it would only push the swap onto every caller.

The swap logic is written as an explicit comparison rather than with Math.min and Math.max. For the int pairs, both forms give the same result. For the float pair they differ. Math.min and Math.max return NaN as soon as either argument is NaN, so a precipitation range of NaN and 2.0 would lose the 2.0 and become NaN on both ends. With "if (low > high) swap, otherwise store as given", a NaN makes the comparison false and the pair is stored exactly as passed. I use that same shape for all three setters so they read alike. normalizeRanges then simply runs each pair through its own setter, so the ordering rule exists in one place per pair.

hasOrderedRanges is a conjunction of three "low <= high" comparisons. For the float pair, any NaN makes "<=" false, so a record holding a NaN precipitation amount reports itself as not ordered. That is the honest answer, because such a pair cannot be put in order. normalizeRanges leaves it alone for the same reason, so after normalizing, hasOrderedRanges can still return false when a NaN is present. I state this on the precipitation field comment and on both methods, so nobody assumes the normalizer always makes the check pass.

The zero and equal cases behave well. A default instance has every pair at 0 and 0, or 0.0f and 0.0f, so hasOrderedRanges is true and normalizeRanges changes nothing. That matters because HDRadioManagerTest builds messages from plain new Forecast() instances. Equal ends are never swapped, since the comparison is strict. A pair of -0.0f and 0.0f is not swapped either, because -0.0f > 0.0f is false in Java. That is harmless, since the two compare equal.

mTemperatureCurrent sits next to the temperature pair but is not one of its ends. Whether a current temperature can fall outside a day's forecast low and high is a question about the data, not about this class. So I keep it out of the check and say so in the comment on the temperature fields. The same goes for mPrecipitationChance and the other single values. I am not adding bounds such as 0 to 100 for humidity, because nothing in the class states what scale those fields use.

Here are two examples. First, suppose a caller sets mTemperatureLow = 30 and mTemperatureHigh = 20 directly. Today the record is written as 30 then 20 and read back the same way, with no way to detect it. With the helpers, hasOrderedRanges returns false, and after normalizeRanges the fields hold 20 and 30. If the caller instead calls setTemperatureRange(30, 20), the fields are 20 and 30 from the start. Second, setPrecipitationAmountRange(2.5f, 0.5f) stores low 0.5f and high 2.5f. setPrecipitationAmountRange(Float.NaN, 2.0f) stores NaN and 2.0f untouched, and hasOrderedRanges reports false for that record.

Callers see only additions. The fields stay public and keep their names, so HDRWeatherMessage, which keeps a Forecast[] and probably fills it from a parcelled list, compiles and behaves as before. The tests that create bare instances get the same objects they get today. No existing method changes its result. toString still prints the same text, and the Parcel layout is byte-for-byte the same, so anything on the other side of the Parcel is unaffected.

The comments need to keep up. The class header comment gains a few lines that name the three pairs, say what the setters, the check and the normalizer do, and say that none of them runs during Parcel reading or writing. The temperature and humidity fields get short comments tying them to their setters. The existing comment on the precipitation floats keeps its point about writeFloat and readFloat and adds the NaN behaviour. The Parcel constructor comment stays accurate about field order and type, and gains the note that ranges are read as written.

I place the setters directly after the default constructor, because that constructor's comment already tells callers to fill fields in. The check and the normalizer go after CREATOR, just before toString, so the Parcel plumbing stays together in the middle of the class.

A test should pin down the following. Each setter orders reversed arguments and keeps ordered ones. Equal ends survive unchanged. hasOrderedRanges is true for a default instance and false when any single pair is reversed. normalizeRanges fixes every reversed pair at once and leaves ordered pairs alone. A NaN precipitation end is preserved by the setter and by normalizeRanges, while hasOrderedRanges stays false. None of this needs a real Parcel, so these cases can run as plain unit tests next to the existing ones.

One more check belongs in the tests: a reversed record passes through writeToParcel and the Parcel constructor still reversed. That pins the decision that the Parcel path does not reorder, and it would catch anyone who later moves normalization into it by accident.

@@ -3,6 +3,10 @@
  * a readable string. The Parcel constructor and writeToParcel walk the same nineteen fields in the
  * same order, and that order is the only thing tying a value in the parcel to a field. CREATOR
  * builds instances through the Parcel constructor, and toString prints every field over two lines.
+ * Three of the fields come in low and high pairs: temperature, precipitation amount and humidity.
+ * The range setters store each pair with its ends in order, hasOrderedRanges reports whether every
+ * pair is in order, and normalizeRanges swaps any pair that is not. None of them is applied while
+ * reading or writing a Parcel, so a record travels exactly as its fields were set.
  */
 package com.soltavel.media;
 
@@ -14,19 +18,27 @@
     public int mType;
     public int mEventCode;
     public int mEventIconCode;
+    /**
+     * The forecast low and high temperature. setTemperatureRange stores them with the low end first;
+     * mTemperatureCurrent is not part of the pair and is never checked against it.
+     */
     public int mTemperatureLow;
     public int mTemperatureHigh;
     public int mTemperatureCurrent;
     public int mPrecipitationType;
     /**
      * The two precipitation amounts are the only non-integer fields and travel through writeFloat
-     * and readFloat.
+     * and readFloat. A NaN at either end makes the pair count as out of order in hasOrderedRanges,
+     * and normalizeRanges leaves such a pair as it is.
      */
     public float mPrecipitationAmountRangeLow;
     public float mPrecipitationAmountRangeHigh;
     public int mPrecipitationChance;
     public int mWindDirection;
     public int mWindSpeed;
+    /**
+     * The forecast humidity range, stored low end first by setHumidityRange.
+     */
     public int mHumidityRangeLow;
     public int mHumidityRangeHigh;
     public int mUVInfoRiskRating;
@@ -40,10 +52,53 @@
     public Forecast() {
 
     }
+
+    /**
+     * Sets the low and high temperature, putting the smaller value in mTemperatureLow whichever
+     * order the arguments come in.
+     */
+    public void setTemperatureRange(int low, int high) {
+        if (low > high) {
+            mTemperatureLow = high;
+            mTemperatureHigh = low;
+        } else {
+            mTemperatureLow = low;
+            mTemperatureHigh = high;
+        }
+    }
+
+    /**
+     * Sets the low and high precipitation amount, putting the smaller value in
+     * mPrecipitationAmountRangeLow. If either value is NaN the pair is stored as given.
+     */
+    public void setPrecipitationAmountRange(float low, float high) {
+        if (low > high) {
+            mPrecipitationAmountRangeLow = high;
+            mPrecipitationAmountRangeHigh = low;
+        } else {
+            mPrecipitationAmountRangeLow = low;
+            mPrecipitationAmountRangeHigh = high;
+        }
+    }
+
+    /**
+     * Sets the low and high humidity, putting the smaller value in mHumidityRangeLow whichever
+     * order the arguments come in.
+     */
+    public void setHumidityRange(int low, int high) {
+        if (low > high) {
+            mHumidityRangeLow = high;
+            mHumidityRangeHigh = low;
+        } else {
+            mHumidityRangeLow = low;
+            mHumidityRangeHigh = high;
+        }
+    }
     /**
      * Reads the fields in the exact order writeToParcel wrote them. Ints and floats both take four
      * bytes, but reading one as the other would reinterpret the bits, so the type at each position
-     * must match too.
+     * must match too. Ranges are taken as written and are not reordered; call normalizeRanges
+     * afterwards to put them in order.
      */
     public Forecast(Parcel in) {
         mType = in.readInt();
@@ -106,6 +161,27 @@
     };
 
     /**
+     * Returns true when every low and high pair has its low end no greater than its high end. A NaN
+     * precipitation amount makes this false.
+     */
+    public boolean hasOrderedRanges() {
+        return mTemperatureLow <= mTemperatureHigh
+                && mPrecipitationAmountRangeLow <= mPrecipitationAmountRangeHigh
+                && mHumidityRangeLow <= mHumidityRangeHigh;
+    }
+
+    /**
+     * Swaps the ends of every pair whose low end is greater than its high end, so that a record
+     * filled in field by field can be put in order before writeToParcel. Pairs already in order,
+     * and a precipitation pair holding a NaN, are left as they are.
+     */
+    public void normalizeRanges() {
+        setTemperatureRange(mTemperatureLow, mTemperatureHigh);
+        setPrecipitationAmountRange(mPrecipitationAmountRangeLow, mPrecipitationAmountRangeHigh);
+        setHumidityRange(mHumidityRangeLow, mHumidityRangeHigh);
+    }
+
+    /**
      * Builds two lines: type through precipitation chance, then a newline, then wind through cloud
      * cover. For example, a default instance starts with "Type : 0, EventCode : 0".
      */
